When no-results dialog is already on screen and the club search is run again with a different name, the dialog keeps showing the old name. The new callback passed in is also ignored, so the button press goes to the earlier listener. The dialog should always show the name that was last searched and report to the callback that was last passed to it.

Today `show` looks the dialog up by its fixed tag. It hands the bundle and the callback only to a freshly created instance. When a dialog with that tag already exists, both are dropped. The comment above the lookup even says a new bundle is ignored. The name label is filled once, in `onDialogViewCreated`, from `getArguments()` through a local `clubNameLbl`, and nothing ever refreshes it. Say a search for "Aces" brings up the dialog with the label `"Aces"`, and then `show` is called again with a bundle holding "Kings" while that dialog is still present. The label stays `"Aces"` and the old callback still receives TRY_AGAIN or CLOSE. The user sees a result for a name they no longer searched for.

Replacing the existing instance with a new one would make the dialog flicker and would race the pending transaction. Calling `setArguments` on the existing fragment is also wrong, because once the fragment is added and its state saved that call throws. The arguments bundle itself is mutable, though. So for an existing dialog I merge the new bundle into it with `putAll`. I only fall back to `setArguments` when there were no arguments at all and `isStateSaved()` is false. Keeping the values in the arguments, rather than in a plain field, means a dialog restored after recreation shows the same name it last displayed. The callback is then set on every call, new or existing. This matches what `setDialogCallback` already allows, and a caller that passes the same controller every time, as the club controller does, sees no difference.

To refresh the text, the label needs to outlive `onDialogViewCreated`, so it becomes a nullable field. Reading the name and formatting it in quotes moves into one helper. It is used both when the view is created and after arguments are updated. The helper does nothing while the view does not exist yet, because `onDialogViewCreated` will read the merged arguments later anyway. It also tolerates missing arguments and shows empty quotes, which keeps the existing "two quote marks" behaviour for a missing name instead of failing on a null bundle. A null bundle passed to `show` for an existing dialog leaves the arguments and the shown name as they were.

The comment in `show` has to be rewritten, since it now describes the opposite of what happens. The non-cancelable flag and the guarded `dialog.show` call stay exactly as they are, so a dialog that is already added is still not shown twice.

A test should show the dialog with "Aces", call `show` again with "Kings" and a second callback, and check two things. The label should read `"Kings"`, and a click on try again should reach the second callback with TRY_AGAIN. A second case should call `show` with a null bundle on an existing dialog and check that the label keeps the earlier name.

@@ -25,17 +25,24 @@
 
     private static final String TAG = "JoinClubNoResultsDialog";
 
+    // Label showing the searched name; null until the dialog view has been created.
+    @Nullable
+    private PokerTextView clubNameLbl;
+
     public static void show(FragmentManager fragmentManager, ClubDialogCallback callback, Bundle bundle) {
 
-        // Arguments and callback go only to a new instance; an existing one keeps what it had, so
-        // a new bundle passed here is ignored for a dialog already present.
+        // A new instance takes the bundle as its arguments; a dialog already present merges the
+        // new values into its arguments and refreshes the shown name. Either way the callback
+        // passed here is the one that receives the button press.
         JoinClubNoResultsDialog dialog = (JoinClubNoResultsDialog) fragmentManager.findFragmentByTag(TAG);
 
         if (dialog == null) {
             dialog = new JoinClubNoResultsDialog();
             dialog.setArguments(bundle);
-            dialog.setCallback(callback);
+        } else {
+            dialog.updateArguments(bundle);
         }
+        dialog.setCallback(callback);
 
         dialog.setCancelable(false);
 
@@ -67,18 +74,38 @@
         }
     }
 
+    private void updateArguments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putAll(bundle);
+        } else if (!isStateSaved()) {
+            setArguments(bundle);
+        }
+        showClubName();
+    }
+
+    private void showClubName() {
+        if (clubNameLbl == null) {
+            return;
+        }
+        // Without a stored name the label shows only two quote marks.
+        final Bundle arguments = getArguments();
+        final String clubName = arguments != null ? arguments.getString("bundle_key_club_name", "") : "";
+        clubNameLbl.setText(String.format("\"%s\"", clubName));
+    }
+
     @Override
     protected Dialog onDialogViewCreated(@Nullable View fragmentLayout, @NonNull AlertDialog.Builder alertDialogBuilder, @Nullable Bundle savedInstanceState) {
-
-        // Without a stored name the label shows only two quote marks.
-        final String clubName = getArguments().getString("bundle_key_club_name", "");
 
         // find views
         final PokerButton giveUp = fragmentLayout.findViewById(R.id.give_up);
         final PokerButton tryAgain = fragmentLayout.findViewById(R.id.try_again);
-        final PokerTextView clubNameLbl = fragmentLayout.findViewById(R.id.club_name);
+        clubNameLbl = fragmentLayout.findViewById(R.id.club_name);
 
-        clubNameLbl.setText(String.format("\"%s\"", clubName));
+        showClubName();
 
         // add listeners
         tryAgain.setOnClickListener(this);
